When this screen is already running and a new intent is delivered to it, for example from a push notification, the intent goes only to the analytics helper. Anything that later reads getIntent() still gets the intent that first launched the screen, so the screen cannot act on the most recent request. There is also no way to tell whether, or how often, the running screen has been re-entered. The screen should treat each delivered intent as its current one and keep a count of these deliveries. The count should survive the system recreating the screen.

Today onCreate calls the superclass and inflates the layout, and that is all. onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper.onNewIntent. The comment in onNewIntent already says the weak spot. Activity.onNewIntent does not replace getIntent(), so every later read of getIntent() returns the launching intent unless setIntent is called. Nothing in the class calls it. A push that brings an existing instance to the front is recorded by the analytics helper, and then the screen loses it.

The gap, then, is that the screen has no notion of its current intent beyond the first one, and no record that it was re-entered at all. I want two small things. First, each delivered intent becomes the one getIntent() returns. Second, the class counts deliveries through onNewIntent and exposes the count through a public getter.

The intent part is a single setIntent(intent) call in onNewIntent. I place it after the PushAutoTrackHelper call, so the analytics helper runs in the same order and with the same argument as today. Android does not pass a null intent to onNewIntent, so I need no guard there.

For the count, a plain int field is enough. A plain field alone would reset to zero whenever the system destroys and recreates the activity, for example on rotation, and then the count would say the screen was never re-entered. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The default of 0 covers a bundle without the key. The obvious alternative is a static counter. It needs no bundle, but every instance of the screen would share it, and it would outlive the screen, which is the wrong scope. The instance-state bundle is the scope Android gives for exactly this. The key is new, so no stored data relies on an older form.

Some comments have to follow the code. The onNewIntent comment has to say that the intent is now stored with setIntent. The file header says the platform calls only onCreate and onNewIntent here, which stops being true once onSaveInstanceState is overridden. The header also describes only the hand-off to the analytics helper. I update both. The remark that the other methods share no fields still holds, because only the new intent-tracking code touches the new field. The filler methods, idleLoop, printHello, compareClock, throwFailure and currentDate, are all left as they are.

Here is an example. The screen is launched with intent A, and then two pushes deliver B and C to the running instance. Under the present lines, getIntent() returns A after both pushes, and nothing records that they arrived, apart from the analytics calls. Under the new lines, getIntent() returns C after the second push, and getNewIntentCount() returns 2. If the device is then rotated, onSaveInstanceState stores 2, onCreate restores it, and the getter still returns 2. A fresh launch with no saved state starts at 0.

A test should check several things. After one onNewIntent with a given intent, getIntent() returns that same object and the count is 1. Repeated deliveries increase the count by one each time. A saved-and-restored bundle carries the count into a new instance. A first launch reports 0. It is also worth checking that PushAutoTrackHelper.onNewIntent still receives the delivered intent, so the analytics behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows its own layout when created and passes any intent delivered to an
- * already-running instance to the analytics SDK's push auto-track helper. The other methods stand
+ * already-running instance to the analytics SDK's push auto-track helper, then makes that intent
+ * the current one and counts it; the count survives recreation. The other methods stand
  * alone, share no fields and need no call order: static printers, empty ten-step loops, clock
- * comparisons, wrapped-exception throwers and fresh-Date getters. The platform calls only onCreate
- * and onNewIntent here; the rest run only when code calls them directly.
+ * comparisons, wrapped-exception throwers and fresh-Date getters. The platform calls only onCreate,
+ * onNewIntent and onSaveInstanceState here; the rest run only when code calls them directly.
  */
 package com.belveren.zcjd.code.qgvjsa0;
 
@@ -18,6 +19,20 @@
 import java.util.Date;
 
 public class Ctozrc2Activity extends Activity {
+
+	private static final String KEY_NEW_INTENT_COUNT = "ctozrc2_new_intent_count";
+
+	// Number of intents delivered through onNewIntent since the screen was first created; kept
+	// across recreation through the saved instance state.
+	private int newIntentCount;
+
+	/**
+	 * Returns how many intents reached this already-running screen through onNewIntent; 0 until
+	 * the first one arrives.
+	 */
+	public int getNewIntentCount() {
+		return newIntentCount;
+	}
 
 	public void idleLoop1() {
 		// Counts idx from 0 to 10 with an empty body, so there is no result and no side effect;
@@ -198,6 +213,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass must run first; if it is skipped, Android throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the count saved by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+		}
 		// Views from this layout can be looked up only after this call.
 		setContentView(R.layout.zcjd_com_belveren_zcjd_code_qgvjsa0_activity_ctozrc2);
 	}
@@ -205,10 +224,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
-		// Activity.onNewIntent does not replace getIntent(), so later reads of getIntent() still
-		// return the launching intent unless setIntent is called.
+		// Activity.onNewIntent does not replace getIntent() on its own, so the delivered intent is
+		// stored with setIntent; later reads of getIntent() return the most recent intent.
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		setIntent(intent);
+		newIntentCount++;
 	}
 	
 	
@@ -248,5 +269,13 @@
 		return new Date();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the delivered-intent count when the system recreates the screen, for example on
+		// rotation; onCreate reads it back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
+	}
+	
 	
 }
